The name details screen shows a single "name number" and then describes that number. It never shows how the number came from the name. A user who wants to check the result, or who is curious why their name gives this number, sees no per-letter digits and no digit sums. Shared text has the same gap.

I want the numerology section to include the worked calculation. That means each letter with its digit, the total, and every reduction step down to the final digit. The line should appear on screen and in the shared numerology text so both stay consistent.

Today the numerology section is built inside the block that runs when the numerology cursor returns a row. It adds a heading at descLines.length+2 and the formatted name number at +3. After that come the planet at +4, the planet symbol at +5, the colours at +6 and the character lines at +7 to +9. The number itself comes from numerologyValue, which maps each upper-cased letter through name_letters and adds the digits. It then folds the decimal digits together until one digit is left. All of that arithmetic stays inside numerologyValue, and only the resulting integer reaches the query and, through the row, numerology.number. The user sees "5" with nothing to explain it.

The need is simple. The section should show the sum the app actually did. For "Анна" that is А(1) + Н(6) + Н(6) + А(1) = 14, then 1 + 4 = 5. The data for this is already in the file: name_letters and the same reduction loop. No new database column or resource is needed.

I want a static helper next to numerologyValue that walks the name the same way and writes down each step. It upper-cases every letter and looks it up in name_letters, appending "letter(digit)" joined with " + ", then " = total". While the total is 10 or more, it appends ", " followed by the decimal digits joined with " + " and " = " the new total. It returns null when the name is empty or when a letter is not in the table. Those are exactly the cases where numerologyValue returns 0 or -1, so no half-built text can appear.

I considered changing numerologyValue to return both the steps and the digit. That would change a method whose integer result drives the numerology query. I prefer to leave it untouched and keep the helper's loop identical in structure, so the two cannot disagree. Storing the text on NumerologyDetails would also fit, but that type is defined elsewhere and is probably shared with other details screens. A private field in this activity is the smaller step.

That field, numerologySteps, follows the life cycle of the other per-name fields. showNameDetails resets nameTitle, descLines, letterLines and numerology before normalizing the new name, because onNewIntent reuses the activity. numerologySteps is reset there too, so a second name never shares text built for the first. The field is filled only inside the block that builds numerology, so it is non-null only when numerology is.

On screen the new line belongs right after the name number, at descLines.length+4. Every later numerology view moves down by one: planet to +5, symbol to +6, colours to +7, character to +8, plus to +9, minus to +10. The letters heading moves from +10 to +11, and letter i moves from +11+i to +12+i. The planet and its symbol stay on consecutive positions, so their pairing is kept. The four flag arguments of each moved call stay exactly as they are. The comment above the title that lists these ranges becomes false and gets the new numbers. The new view uses all-false flags, like an ordinary body line.

The view is added only when numerologySteps is non-null. In practice a normalized name always contains only letters from а-я, А-Я, ё and Ё. name_letters covers all 33 upper-case letters, and the block requires at least two letters, so the helper always succeeds there. The null check is only a safeguard.

The label "Расчёт: " is hard-coded, as buildShareText already does with "Значение имени: " and " ИМЕНИ ". I keep it in one constant so screen and share text use the same words. On screen the whole line goes through replaceYo, like the name and the letter lines. Depending on the user's setting it may therefore read "Расчет" and "Петр", probably. In the shared text the name is used without replaceYo, and so are letterLines, so the steps line is shared raw as well.

buildShareText gets the steps line right after the name number, with the usual three-space or triple-&#8194; indent. It is written only when numerologySteps is non-null. The numerology branch runs for the "whole" option (title) and the numerology-only option, so both now carry the calculation. The description-only and letters-only options are unchanged. The shareText signature and the option listeners that call it are untouched. normalizeName, which the content provider also calls, does not change.

Two examples. For "Анна" the screen today shows the heading, the number 5, and then the planet line at +4. Afterwards +4 reads "Расчёт: А(1) + Н(6) + Н(6) + А(1) = 14, 1 + 4 = 5" and the planet sits at +5. For a query of "петр", normalizeName yields "Пётр". The digits are П 8, Ё 7, Т 2 and Р 9. The shared numerology section gains the line "   Расчёт: П(8) + Ё(7) + Т(2) + Р(9) = 26, 2 + 6 = 8" between the number line and the planet line. A short name such as "Ая" has no reduction step: "А(1) + Я(6) = 7".

A test of the helper should check three things. The last number in its output should always equal numerologyValue for the same name. A two-stage reduction, such as a total of 99 giving "= 99, 9 + 9 = 18, 1 + 8 = 9", should print both stages. An empty string or a non-table character should give null. On the layout side, a check should confirm that no two views share a position and that the letters heading follows the minus line directly.

@@ -79,6 +79,13 @@
 	private String[] letterLines = null;
 	private NumerologyDetails numerology = null;
 	/**
+	 * The worked sum behind numerology.number, shown and shared under the name number; null until
+	 * a numerology row is found for the shown name.
+	 */
+	private String numerologySteps = null;
+	/** Label put before numerologySteps on screen and in shared text. */
+	private static final String NUMEROLOGY_STEPS_LABEL = "Расчёт: ";
+	/**
 	 * Its nameAccepted flag suppresses the not-found dialog for an empty name query; onNewIntent
 	 * clears it.
 	 */
@@ -175,6 +182,42 @@
 		return rv;
 	}
 		
+	/**
+	 * Spells out the same sum as numerologyValue, e.g. "Анна" gives
+	 * "А(1) + Н(6) + Н(6) + А(1) = 14, 1 + 4 = 5". Returns null for an empty string or when a
+	 * letter is missing from the table, the cases where numerologyValue gives 0 or -1.
+	 */
+	private static String describeNumerology(String name) {
+		if (name.length() == 0) return null;
+		StringBuilder sb = new StringBuilder();
+		int rv = 0;
+		for (int i=0; i<name.length(); i++) {
+			String letter = String.valueOf(name.charAt(i)).toUpperCase();
+			if (!name_letters.containsKey(letter)) return null;
+			int digit = name_letters.get(letter);
+			if (i > 0) sb.append(" + ");
+			sb.append(letter).append("(").append(digit).append(")");
+			rv += digit;
+		}
+		sb.append(" = ").append(rv);
+		
+		// Each reduction step is written out, e.g. "14, 1 + 4 = 5".
+		while (rv >= 10) {
+			String inum = String.valueOf(rv);
+			rv = 0;
+			sb.append(", ");
+			for (int i=0; i<inum.length(); i++) {
+				int digit = Integer.valueOf(inum.substring(i, i+1));
+				if (i > 0) sb.append(" + ");
+				sb.append(digit);
+				rv += digit;
+			}
+			sb.append(" = ").append(rv);
+		}
+		
+		return sb.toString();
+	}
+	
 	private void showNameDetails() {
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.details);
 		rl.removeAllViews();
@@ -189,6 +232,7 @@
 		descLines = new String[0];
 		letterLines = null;
 		numerology = null;
+		numerologySteps = null;
 
 		// убираем пробелы и чего не надо
 		name = normalizeName(name);
@@ -212,9 +256,9 @@
 					descLines = c.getString(c.getColumnIndex("names_desc")).split("\n");
 	
 					// View positions run on from here: title at 1, description lines from 2,
-					// numerology from descLines.length+2 to +9, the letters heading at +10 and
-					// letter i at +11+i, so no two views share a position. The first flag is set
-					// only for the title and section headings.
+					// numerology from descLines.length+2 to +10 (the worked sum at +4), the
+					// letters heading at +11 and letter i at +12+i, so no two views share a
+					// position. The first flag is set only for the title and section headings.
 					rl.addView(createTextView(replaceYo(nameTitle), 1, true, false, false, false));
 					int i=2;
 					for (String line : descLines) {
@@ -248,16 +292,21 @@
 					numerology.characterPlus = cn.getString(cn.getColumnIndex("numerology_char_plus"));
 					numerology.characterMinus = cn.getString(cn.getColumnIndex("numerology_char_minus"));
 					
+					numerologySteps = describeNumerology(name);
+					
 					// If no name row was found, descLines is still empty, so these sections start
 					// at position 2.
 					rl.addView(createTextView(getResources().getString(R.string.name_details_numerology), descLines.length+2, true, false, false, false));
 					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_number), replaceYo(name), numerology.number), descLines.length+3, false, false, false, false));
-					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_planet), numerology.planet), descLines.length+4, false, false, true, false));
-					rl.addView(createTextView(" " + numerology.planetSymbol, descLines.length+5, false, true, false, false));
-					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_colors), numerology.colors), descLines.length+6, false, false, false, true));
-					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char), numerology.character), descLines.length+7, false, false, false, false));
-					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char_plus), numerology.characterPlus), descLines.length+8, false, false, false, false));
-					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char_minus), numerology.characterMinus), descLines.length+9, false, false, false, false));
+					// The worked sum sits right under the number it explains.
+					if (numerologySteps != null)
+						rl.addView(createTextView(replaceYo(NUMEROLOGY_STEPS_LABEL + numerologySteps), descLines.length+4, false, false, false, false));
+					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_planet), numerology.planet), descLines.length+5, false, false, true, false));
+					rl.addView(createTextView(" " + numerology.planetSymbol, descLines.length+6, false, true, false, false));
+					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_colors), numerology.colors), descLines.length+7, false, false, false, true));
+					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char), numerology.character), descLines.length+8, false, false, false, false));
+					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char_plus), numerology.characterPlus), descLines.length+9, false, false, false, false));
+					rl.addView(createTextView(String.format(getResources().getString(R.string.name_details_name_char_minus), numerology.characterMinus), descLines.length+10, false, false, false, false));
 				}
 				
 				cn.close();
@@ -266,7 +315,7 @@
 			// One slot per letter; a slot stays null when its letter has no row, and
 			// buildShareText skips such slots.
 			letterLines = new String[name.length()];
-			rl.addView(createTextView(getResources().getString(R.string.name_details_liters), descLines.length+10, true, false, false, false));
+			rl.addView(createTextView(getResources().getString(R.string.name_details_liters), descLines.length+11, true, false, false, false));
 			
 			// получить данные по буквам имени
 			for (int i=0; i<name.length(); i++) {
@@ -280,7 +329,7 @@
 						cletter.moveToFirst();
 						String litersDesc = cletter.getString(cletter.getColumnIndex("liters_desc"));
 						letterLines[i] = letter.toUpperCase()+": "+litersDesc;
-						rl.addView(createTextView(replaceYo(letterLines[i]), descLines.length+11+i, false, false, false, false));
+						rl.addView(createTextView(replaceYo(letterLines[i]), descLines.length+12+i, false, false, false, false));
 					} else {
 						Log.e("namesapp", "c is empty");
 					}
@@ -353,6 +402,8 @@
 				// With the numerology flag, the heading also gets the upper-cased name appended.
 				result+=(!title && !allText ? "" : "\n") + getResources().getString(R.string.name_details_numerology).toUpperCase() + (numerology ? " ИМЕНИ " + name.toUpperCase() : "") + "\n";
 				result+=(vk ? "&#8194;&#8194;&#8194;" : "   ")+String.format(getResources().getString(R.string.name_details_name_number), name, this.numerology.number) + "\n";
+				if (numerologySteps != null)
+					result+=(vk ? "&#8194;&#8194;&#8194;" : "   ")+NUMEROLOGY_STEPS_LABEL+numerologySteps + "\n";
 				result+=(vk ? "&#8194;&#8194;&#8194;" : "   ")+String.format(getResources().getString(R.string.name_details_name_planet), this.numerology.planet) + "\n";
 				result+=(vk ? "&#8194;&#8194;&#8194;" : "   ")+String.format(getResources().getString(R.string.name_details_name_colors), this.numerology.colors) + "\n";
 				result+=(vk ? "&#8194;&#8194;&#8194;" : "   ")+String.format(getResources().getString(R.string.name_details_name_char), this.numerology.character) + "\n";
